The saved-screen test only checks that each share button's stream URI opens to something. It never reads the stream, so a share that points at an older save or at the wrong file still passes. It also leaves each stream open. The test should prove that every shared stream delivers exactly the picture it just saved, and close each stream afterwards.

Today the loop over the four share buttons ends by pulling the EXTRA_STREAM URI out of the send intent. It passes the result of openInputStream straight to assertNotNull. That only shows the content resolver can resolve the URI. Nothing checks what sits behind it, so the check cannot catch the failure a share screen is most likely to have: handing out a URI for the wrong file. That could be a leftover save from an earlier run, another cache entry, or a file that was never written. The stream is also never closed, so four clicks leave four open streams behind.

The picture the test writes makes this weaker still. It is a fresh ARGB_8888 bitmap that is never drawn on, so it is fully transparent. Any other blank PNG of the same size would encode to the same bytes. Even a content check would then struggle to tell the right file from a stale one.

I fix both parts. The test fills the bitmap with Color.RED before compressing it, so the PNG has content of its own. Right after writing, it reads the file's bytes back with Files.readAllBytes and keeps them as the reference. In the loop, each stream is opened in a try-with-resources block. The test still asserts it is non-null, drains it into a ByteArrayOutputStream and compares the result with assertArrayEquals. I read the reference from disk instead of compressing the bitmap a second time into memory. That way the comparison does not depend on compress being byte-for-byte repeatable, and it pins the shared URI to the file that FullImageDisplay.savedFile names.

A null stream is still reported by assertNotNull, because try-with-resources skips close on a null resource and the assertion runs first. The stream closes before the next button is clicked, so nothing stays open once the loop finishes. No existing check is dropped. The chooser action, the ACTION_SEND type "image/png", the three expected packages, the null generic package, the final assertNull and the home-button checks all stay as they are. The header comment now says what the stream check proves.

Take an example. Suppose the activity shares a URI for an older "saved.png" of different content. Under the present lines, openInputStream returns a stream, assertNotNull passes and the test is green. Under the new lines, the bytes read back differ from the freshly written red 40×30 PNG, and assertArrayEquals fails on the first button. If the URI does point at the file just written, both byte arrays are equal, all four passes succeed, and the result is the same as before.

@@ -2,11 +2,13 @@
  * Writes a 40×30 PNG into the cache directory, hands it to the saved screen through
  * FullImageDisplay.savedFile and checks that the screen shows it. It then clicks each of the four
  * share buttons and checks that each one starts a chooser. Each chooser wraps an image/png
- * ACTION_SEND aimed at the expected package, and its stream URI can be opened. Last, it checks
+ * ACTION_SEND aimed at the expected package, and its stream URI opens to exactly the bytes of the
+ * saved file. Last, it checks
  * that the up arrow opens ImageSelectActivity and closes this screen.
  */
 package com.az.birthdayphotoframes.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,8 +24,11 @@
 
 import com.az.birthdayphotoframes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,14 @@
     @Test
     public void previewsSharesAndGoesHome() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A solid colour gives the picture content of its own, so a shared stream that holds some
+        // other blank picture does not match it byte for byte.
+        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        byte[] written = Files.readAllBytes(file.toPath());
         // The static field is set before setup() so that a file is in place when the activity is
         // created and fills its preview.
         FullImageDisplay.savedFile = file;
@@ -67,8 +77,17 @@
             assertEquals("image/png", send.getType());
             assertEquals(packages[i], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A non-null stream shows that the URI resolves through the content resolver.
-            assertNotNull(activity.getContentResolver().openInputStream(stream));
+            // The URI must resolve through the content resolver and hand back exactly the bytes of
+            // the saved file; the stream is closed before the next button is clicked.
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertNotNull(in);
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+                assertArrayEquals(written, read.toByteArray());
+            }
         }
         // Null here means the four clicks started nothing beyond their four choosers.
         assertNull(shadow.getNextStartedActivity());
